A custom event should record the properties and time it was given when its `CustomEventAction` was created. Today the action keeps the caller's own map and `Date` and reads them only when it runs. If the caller reuses or clears that map, or moves that date, the stored event silently carries the later values.

Later changes to the map or the date must not reach the event. The same goes for text builders, dates, maps, lists and sets held as property values, at any depth. Callers should not have to change, and the properties should keep their order.

`CustomEventAction` is a `() -> Unit`, so creating it and running it are two separate steps. The constructor stores `timestamp` and `properties` as the references it receives, and nothing reads their contents until `invoke` runs. At that point `ProtoConverters.toTimestamp` reads the date and `ProtoConverters.toPropertiesMap` reads the map. Any change the caller makes between the two steps therefore ends up in the event.

A reused map shows the problem. Suppose the caller fills a mutable map with `step` set to 1, creates the action, and then sets `step` to 2 for its next event before the first action runs. Under the present lines `toPropertiesMap(properties)` receives `step` = 2, so the first event describes the second one. If the caller clears the map instead, the event has no custom properties at all. With a copy taken at construction, the conversion receives `step` = 1 in both cases.

The date has the same weakness and a longer window. `invoke` writes the converted time into the message and then passes the same `Date` to `SessionEventAction`, which is queued on the persistence executor. Take a date of 1000 ms that the caller moves to 5000 ms after `invoke` returns but before the queued action runs. The message already says one second, while the queued action holds a date that says five. One event then has two times. With a private copy, both the message and the queued action get 1000 ms.

The cure is to copy both inputs while the object is being constructed, because that is the last moment at which this class can know that they still hold what the caller meant. I keep the constructor parameter names and types and only stop storing the parameters themselves. Positional and named calls both still compile. The copies get their own names, `trackedAt` and `trackedProperties`. Since `timestamp` and `properties` are then plain constructor parameters, the compiler rejects any use of them inside `invoke`, so nobody can return to the caller's objects by accident.

A shallow copy of the map is not enough. Values are typed `Any?`, so a caller may pass a list that it later appends to, or a `StringBuilder` that it keeps writing into. With a property `tags` holding a list of "a", and "b" appended after construction, the present lines hand over both entries, and a shallow copy would do the same because it shares the list. The copy therefore has to descend into the values. A small recursive function covers text builders, dates, maps, lists and sets, and returns every other value as it is.

The obvious alternative is to call `ProtoConverters.toPropertiesMap` in the constructor and keep only its result. That would be shorter and would freeze every kind of value. However, it would also move any exception from the conversion out of `invoke` and into whoever creates the action, which is probably much closer to the application's own call. I prefer to leave the conversion where it is and change only which objects it reads. For the same reason I do not turn text builders into strings: I would have to check how the converter treats each type, so each copy stays the same kind of value as its source.

A few details of the copy matter. `mapValues` keeps the iteration order of the source map, so properties reach the converter in the order they have today, and null values pass through untouched. Lists and sets also keep their iteration order, the sets by being collected into a `LinkedHashSet`. For dates I use `clone()` rather than building a new `Date` from the milliseconds, because `clone()` preserves a subclass such as `java.sql.Timestamp` together with its extra precision.

The copy has limits. Arrays and mutable objects of other types are still shared, because there is no general way to copy an arbitrary object, and the comment on the function should say so. A map or list that contains itself would make the recursion run without end, but such a value makes no sense as an event property. If another thread modifies the map while the constructor is reading it, the copy can still fail or be inconsistent. Callers must therefore leave the map alone until construction finishes, which is a much easier rule to follow than waiting for an unknown later moment.

The cost is one pass over the map for each event on the thread that creates the action, which is small for a typical set of properties. The comments have to follow as well. The file header and the class documentation should state when the inputs are copied, and the comment about the two property sets should say that the custom body is built from the copy.

Tests should create an action, change the inputs, and only then invoke it. One case replaces a top-level entry and clears the map, and expects the first values in order. Another appends to a nested list and to a `StringBuilder`, and expects neither addition. A third moves the date after `invoke` but before the executor runs the queued action, and expects the original time in both the message and `SessionEventAction`. A plain immutable map should give the same converted properties as it does today.

@@ -1,5 +1,7 @@
 /*
  * Builds a custom track event from a caller-given name and properties and queues it for storage.
+ * The properties and the timestamp are copied when the action is created, so the event describes
+ * that moment even if the caller goes on to change them.
  * When invoked, it fills a track message with the environment's ids, the timestamp, device,
  * application and library data, session and pageview info, and the environment's properties. It
  * then adds the custom event body and passes the finished builder to a SessionEventAction with
@@ -25,18 +27,29 @@
 /**
  * The transformer is not used here and is passed through to storage unchanged. eventName is
  * nullable and is handed on without any check in this class.
+ *
+ * timestamp and properties belong to the caller, who may reuse them once the constructor has
+ * returned. Only the copies taken here are read by invoke and by the storage task it queues.
  */
 class CustomEventAction(
     private val heap: EnvironmentStateManager,
     private val environment: EnvironmentState,
-    private val timestamp: Date,
+    timestamp: Date,
     private val libraryInfo: LibraryInfo?,
     private val pageviewInfo: PageviewInfo,
     private val eventName: String?,
-    private val properties: Map<String, Any?>,
+    properties: Map<String, Any?>,
     private val session: SessionInfo,
     private val transformer: EventTransformer
 ) : Lambda<Unit>(0), () -> Unit {
+
+    // clone() rather than Date(time), so that a subclass keeps its type and precision.
+    private val trackedAt: Date = timestamp.clone() as Date
+
+    // Only copied here, in the caller's order. The conversion to proto values stays in invoke, and
+    // so does any failure it raises.
+    private val trackedProperties: Map<String, Any?> =
+        properties.mapValues { snapshot(it.value) }
 
     override fun invoke() {
         val builder = Message.newBuilder().apply {
@@ -47,7 +60,7 @@
                 setUserId(environment.x())
             }
             setTimestamp(
-                ProtoConverters.toTimestamp(Timestamp.newBuilder(), timestamp)
+                ProtoConverters.toTimestamp(Timestamp.newBuilder(), trackedAt)
             )
             setLibraryMetadata((heap.getInfoBuilder() as DeviceInfo).buildLibraryMetadata())
             setApplicationInfo((heap.getInfoBuilder() as DeviceInfo).buildApplicationInfo())
@@ -58,8 +71,8 @@
             setSessionInfo(environment.t())
             setPageviewInfo(pageviewInfo)
             // Two property sets go into the message. The environment's map is set on the message
-            // itself, and the caller's map is converted the same way and handed to the custom body
-            // builder.
+            // itself, and the copy of the caller's map is converted the same way and handed to the
+            // custom body builder.
             val stateProps = environment.propertiesMap
             putAllProperties(
                 ProtoConverters.toPropertiesMap(stateProps)
@@ -73,7 +86,7 @@
                     Event.Custom.m().apply {
                         j(eventName)
                         i(
-                            ProtoConverters.toPropertiesMap(properties)
+                            ProtoConverters.toPropertiesMap(trackedProperties)
                         )
                     }.build()
                 )
@@ -86,7 +99,7 @@
             heap,
             environment,
             session,
-            timestamp,
+            trackedAt,
             builder,
             transformer,
             0
@@ -94,4 +107,21 @@
         // The task is queued on the persistence executor, so storage happens after invoke returns.
         heap.persistenceExecutor.submit(action)
     }
+
+    private companion object {
+        /**
+         * Copies a property value that the caller could still change, including values nested in
+         * maps, lists and sets. Each copy is the same kind of value as its source, so it converts
+         * the same way. Anything else, arrays included, is returned as it is.
+         */
+        fun snapshot(value: Any?): Any? = when (value) {
+            is StringBuilder -> StringBuilder(value)
+            is StringBuffer -> StringBuffer(value)
+            is Date -> value.clone()
+            is Map<*, *> -> value.mapValues { snapshot(it.value) }
+            is List<*> -> value.map { snapshot(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshot(it) }
+            else -> value
+        }
+    }
 }
